The lifecycle and result forwarding in this helper is hard to read at a glance. Each method wraps its whole body in a nested if. The Google sign-in request code is a bare 9001 with a comment beside it. The services check in the login flow goes through a misspelled temporary and an if/else where only one branch is the normal path. Rewrite these spots so each method states its precondition up front and then does its work, and the request code has a name. What gets forwarded, logged and reported must not change.

Four places share the same shape. onDestroy, onStart and onStop each put all of their work inside `if (isOpenLoginFlag) { ... }`. onActivityResult puts its work inside `if (requestCode == 9001) { ... }`, with one comment explaining the number and another explaining what happens to other codes. googleLoinFlow stores the result of `checkGoogleServices(activity)` in a local called `isAvaiable`, then branches into a success call and a failure callback. None of this is wrong. It just makes the reader dig for the one condition that decides whether anything happens.

I want each of these methods to read as "check the precondition, leave if it fails, then forward". Guard clauses fit here because every method has exactly one precondition and one action. The nested form only adds an indent level and a closing brace that carries no meaning. In googleLoinFlow the failure path is the exception, and it ends the method anyway. Putting it first with an explicit return leaves the sign-in call as the plain last statement, and the misspelled temporary is no longer needed.

The bare 9001 is the other awkward idiom. A comment has to explain what the number means, and the comparison itself says nothing. A private static final int next to TAG lets the comparison read as what it is: a check against the Google sign-in request code. Its javadoc can carry the note that other codes are not forwarded. The value stays 9001. The activity that starts sign-in probably uses the same number on its side, so changing it would break the round trip. I keep the constant private because nothing outside this class compares against it today, and exposing it would widen the API for no caller.

I considered folding the three lifecycle guards into one private helper that takes a Runnable. That hides the forwarding call behind indirection and adds a lambda for each one-line body. It is a bigger shift than the problem calls for, so plain early returns it is. I also considered inverting to `if (requestCode == ... ) { forward; }` with no else, but that is the current shape. The point is to make the drop case explicit.

While touching onStart I rename its parameter from `mContext` to `context`. The `m` prefix marks fields in this class, for example mActivity, and using it on a parameter misleads the reader. Parameter names are not part of the Java call contract. The known caller, which calls `GoogleHelpSDK.getInstance().onStart(context)`, compiles unchanged. Method names stay as they are, including the misspelled googleLoinFlow, because callers may rely on it.

Behaviour must be identical, and the edge cases are where an early return could slip. In onActivityResult the first debug log runs unconditionally before the check, and it must stay before the guard. With requestCode 9001 the current code logs twice and forwards requestCode, resultCode and data. The new code does the same: first log, guard passes, second log, forward. With some other requestCode, say 64206, the current code logs once and does nothing more. The new code logs once and returns. For the lifecycle methods with isOpenLoginFlag false, onStop logs nothing and forwards nothing, both before and after. With the flag true it logs "onStop login" and calls GoogleLoginPlusUtil's onStop. The log strings, including the unspaced "onStartlogin", stay character for character.

In googleLoinFlow, `this.googleLoginCallBack` is still assigned before the check, and the debug log still runs first. When the services check returns false, the callback still receives onGoogleLoginFail with "current devices google services not support", and the return means no sign-in starts. When it returns true, GoogleLoginImpl's googleLogin runs with the same activity and callback. The existing comment about the unavailable case stays true, so it stays next to the check.

A test should pin down the four decision points. onActivityResult forwards only for 9001, and the unconditional log fires for any code. The lifecycle methods forward only after initGoogleLogin. googleLoinFlow calls either the fail callback or the login, never both. Driving a fresh instance through the public constructor keeps the flag isolated from the shared singleton, so each case starts with the flag false.

@@ -24,6 +24,11 @@
  */
 public class GoogleHelpSDK {
     private static final String TAG = GoogleHelpSDK.class.getSimpleName();
+
+    /**
+     * Request code of the Google sign-in activity; results with any other code are not forwarded.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
 
     private static GoogleHelpSDK googleHelpSDK;
 
@@ -59,44 +64,43 @@
      * 处理生命周期onDestory()
      */
     public void onDestroy() {
-
-        if (isOpenLoginFlag) {
-            LogProxy.d(TAG, "onDestroy() login");
-            GoogleLoginPlusUtil.getInstance().onDestroy();
+        if (!isOpenLoginFlag) {
+            return;
         }
+        LogProxy.d(TAG, "onDestroy() login");
+        GoogleLoginPlusUtil.getInstance().onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
         LogProxy.d(TAG, "onActivityResult(int requestCode, int resultCode, Intent data)");
-        // 9001: Google sign-in request code
-        if (requestCode == 9001) {
-            // Results with any other request code are dropped, whether or not initGoogleLogin ran.
-            LogProxy.d(TAG, "onActivityResult login");
-            GoogleLoginPlusUtil.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Results with any other request code are dropped, whether or not initGoogleLogin ran.
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) {
+            return;
         }
+        LogProxy.d(TAG, "onActivityResult login");
+        GoogleLoginPlusUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * 生命周期中的启动onStart()
      */
-    public void onStart(Context mContext) {
-
-        if (isOpenLoginFlag) {
-            LogProxy.d(TAG, "onStartlogin");
-            GoogleLoginPlusUtil.getInstance().onStart(mContext);
+    public void onStart(Context context) {
+        if (!isOpenLoginFlag) {
+            return;
         }
+        LogProxy.d(TAG, "onStartlogin");
+        GoogleLoginPlusUtil.getInstance().onStart(context);
     }
 
     /**
      * 生命周期中的onStop()
      */
     public void onStop() {
-
-        if (isOpenLoginFlag) {
-            LogProxy.d(TAG, "onStop login");
-            GoogleLoginPlusUtil.getInstance().onStop();
+        if (!isOpenLoginFlag) {
+            return;
         }
+        LogProxy.d(TAG, "onStop login");
+        GoogleLoginPlusUtil.getInstance().onStop();
     }
 
     /**
@@ -121,12 +125,11 @@
         this.googleLoginCallBack = googleLoginCallBack;
         // When services are unavailable, the callback gets onGoogleLoginFail with a fixed message
         // and no sign-in starts.
-        boolean isAvaiable = GoogleLoginPlusUtil.getInstance().checkGoogleServices(activity);
-        if (isAvaiable) {
-            GoogleLoginImpl.getInstance().googleLogin(activity, googleLoginCallBack);
-        } else {
+        if (!GoogleLoginPlusUtil.getInstance().checkGoogleServices(activity)) {
             googleLoginCallBack.onGoogleLoginFail("current devices google services not support");
+            return;
         }
+        GoogleLoginImpl.getInstance().googleLogin(activity, googleLoginCallBack);
     }
 
     /**
